Saving a downloaded stream to a file and extracting entries from a zip can both run for a long time, yet the caller learns nothing until they end. A stream save cannot be ended early at all. An extraction checks the emitter only between entries, so after disposal a large entry is still written to its last byte. Callers should be able to follow both operations in bytes, against the expected total where it is known, and to stop them part-way. Disposal should take effect inside an entry. A stopped copy must leave no half-written file behind. Existing calls keep working unchanged.

The two operations here that can take noticeable time are saveStream and extractEntries, and both hand the work to the private copy method. That method loops over blocks of up to 8192 bytes until the stream ends. It counts nothing, tells nobody and offers no way out except an exception. Whatever a caller wants to know about a running copy has to come from that loop.

For saveStream the gap is plain: it takes a stream and a path, returns nothing, and blocks until the input is exhausted. A screen that wants to draw a progress bar has nothing to draw from, and a user who cancels has to wait for the rest of the data. The program calls it with a request's stream and a file's absolute path, so network-bound input is probably the usual case.

For extractEntries the situation is half solved. It accepts a CompletableEmitter and its comment promises to stop early on disposal, but the test sits in the while condition, which is evaluated once per entry. Once an entry is being copied, disposal goes unnoticed until that entry is done. With many small entries this hardly matters; with one big entry the promise is close to empty.

I want one mechanism for both needs. A small public interface, CopyListener, has a single method, onProgress, which receives the bytes written so far and the expected total and returns whether to go on. Reporting and stopping happen at the same moment, after a block is written, so one callback is enough. Two separate objects, one for progress and one for cancellation, would make every caller wire up both.

The extraction already has an emitter, so I could give saveStream an emitter too and leave the interface out. That would tie a plain stream helper to one reactive type, and a CompletableEmitter carries no progress anyway: it can only complete or fail. The interface stays neutral, and inside the extraction the emitter simply becomes one more reason to answer false.

The counting belongs in a longer form of copy that takes a starting count, a total and an optional listener. It returns the count so far, or -1 when the listener ends the copy. The starting count matters for extraction, where several entries share one running figure; without it the numbers would jump back to zero at each new file. The short copy stays as a thin call to the long one with no listener, so its remaining use for writing zip entries behaves as before.

I deliberately leave addZipEntry without a listener. Breaking off in the middle of an entry would leave a truncated member inside an archive that is still being written, and there is no simple way to take it back out of the ZipOutputStream. A file on disk can be deleted, so saving and extracting can offer a clean stop and adding to a zip cannot.

Take an extraction of two named entries of 20000 and 5000 bytes, assuming every read fills the buffer where it can. Today the caller hears nothing. With a listener it receives 8192, 16384 and 20000 during the first entry and 25000 after the second, each against a total of 25000. If the emitter is disposed while the first block is being written, the present loop still writes all 20000 bytes and then skips the second entry. The new one stops after 8192 bytes, removes that file and returns false.

A similar case for saveStream: a body of 10000 bytes with a declared total of 10000 gives calls with 8192 and then 10000, and the method returns true. If the listener answers false at the first call, the output is closed, the file at the path is deleted and the result is false. When the length is unknown the caller passes -1, and the listener gets that same -1 as the total, which lets it show an indeterminate bar instead of a wrong percentage.

The total for an extraction has to be known before the first block, which takes a pass over the entries to add up their sizes. That pass must choose exactly the entries the extraction chooses, or the bar would stop short or overshoot, so I put the choice into one helper, isNamed, used in both places. It keeps the present rule: directories are skipped and the last path component has to be in the list. If an entry reports no size, the whole total becomes -1, since a partial sum would mislead. The pass runs only when somebody listens.

Deleting the unfinished file must come after the output is closed, so in both methods it sits behind the try block that owns the streams. I limit this to deliberate stops. If a read or write throws, the exception reaches the caller as it does now and whatever was written stays on disk; changing that would alter failure behaviour nobody has asked about. Entries that were finished before a stop also stay, as they do at present.

Some edges need a clear answer. An answer of false after the very last block still counts as a stop, because the loop cannot know it was the last one until it reads again; the file goes and the result is false. An empty stream or entry produces no call at all, yet its empty file is created as today. For extraction, a result of true means the end of the zip was reached, so disposal after the last wanted entry but ahead of others still yields false, which errs on the honest side.

The existing signatures stay. The two-argument saveStream and the four-argument extractEntries keep returning nothing and forward to the new forms without a listener. The search highlighting code uses the four-argument form with its own emitter, and for it one thing does change: disposal in the middle of an entry now leaves no file where a complete one used to appear. Later code probably treats a missing text file as not yet extracted, but that still has to be checked. The comment on that method needs to say so, and the class comment can mention that copies are able to be followed and stopped.

Tests should pin down the counts and the clean-up. One saves 10000 bytes with a recording listener and expects a rising sequence that ends at 10000, a true result and identical content. Another answers false at once and expects no file at the path. For extraction, a zip with two named entries and one unnamed entry should report a total that leaves out the unnamed one, with counts that carry on across the two files. A last case disposes the emitter from within the listener during a large entry and expects a false result, no file for that entry, and an intact file for any entry finished before it.

@@ -24,13 +24,29 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
-/** File and stream helpers: read and write text, copy streams, zip entries, delete trees, sizes. */
+/**
+ * File and stream helpers: read and write text, copy streams (and follow or stop the copy), zip
+ * entries, delete trees, sizes.
+ */
 public final class FileUtils {
 
     /** The folder the app keeps its files in on a storage volume. */
     public static String appFolderName = "PressReader";
 
     private FileUtils() {
+    }
+
+    /** Follows a long copy and may end it early. */
+    public interface CopyListener {
+
+        /**
+         * Called after each block that is written.
+         *
+         * @param done  the bytes written so far
+         * @param total the bytes expected in all, or -1 if unknown
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long done, long total);
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -93,17 +109,42 @@
 
     /** Copies the stream into the file at path and closes the stream. */
     public static void saveStream(InputStream inputStream, String path) throws IOException {
+        saveStream(inputStream, path, -1L, null);
+    }
+
+    /**
+     * Copies the stream into the file at path, closes the stream and reports to the listener.
+     * The total is the expected length, or -1 if unknown. Returns false if the listener stopped
+     * the copy; the unfinished file is then removed.
+     */
+    public static boolean saveStream(InputStream inputStream, String path, long total, CopyListener listener) throws IOException {
+        boolean finished;
         try (InputStream in = inputStream; OutputStream out = new FileOutputStream(path)) {
-            copy(in, out);
-        }
+            finished = copy(in, out, 0L, total, listener) >= 0;
+        }
+        if (!finished) {
+            new File(path).delete();
+        }
+        return finished;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, 0L, -1L, null);
+    }
+
+    /** Returns the bytes done, counted on from start, or -1 if the listener stopped the copy. */
+    private static long copy(InputStream in, OutputStream out, long start, long total, CopyListener listener) throws IOException {
         byte[] buffer = new byte[8192];
+        long done = start;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-        }
+            done += n;
+            if (listener != null && !listener.onProgress(done, total)) {
+                return -1L;
+            }
+        }
+        return done;
     }
 
     public static void addZipEntry(ZipOutputStream zip, String name, InputStream inputStream) throws IOException {
@@ -114,22 +155,40 @@
 
     /**
      * Extracts the named entries of the zip into the folder. Stops early when the emitter is
-     * disposed.
+     * disposed, even in the middle of an entry; the unfinished file is then removed.
      */
     public static void extractEntries(File zip, File folder, List<String> names, CompletableEmitter emitter) throws IOException {
+        extractEntries(zip, folder, names, emitter, null);
+    }
+
+    /**
+     * Extracts the named entries in the same way and reports to the listener, counting the bytes
+     * of all these entries together. Returns false if the emitter or the listener stopped it
+     * before the end of the zip.
+     */
+    public static boolean extractEntries(File zip, File folder, List<String> names, CompletableEmitter emitter, CopyListener listener) throws IOException {
         folder.mkdirs();
         try (ZipFile zipFile = new ZipFile(zip)) {
+            long total = listener == null ? -1L : getExtractedSize(zipFile, names);
+            CopyListener guard = (written, expected) -> (emitter == null || !emitter.isDisposed())
+                    && (listener == null || listener.onProgress(written, expected));
+            long done = 0L;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements() && (emitter == null || !emitter.isDisposed())) {
                 ZipEntry entry = entries.nextElement();
-                String name = new File(entry.getName()).getName();
-                if (entry.isDirectory() || !names.contains(name)) {
+                if (!isNamed(entry, names)) {
                     continue;
                 }
-                try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(new File(folder, name))) {
-                    copy(in, out);
+                File target = new File(folder, new File(entry.getName()).getName());
+                try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
+                    done = copy(in, out, done, total, guard);
                 }
-            }
+                if (done < 0) {
+                    target.delete();
+                    return false;
+                }
+            }
+            return !entries.hasMoreElements();
         }
     }
 
@@ -153,6 +212,28 @@
 
     public static boolean deleteDirectory(File file) {
         return deleteRecursive(file);
+    }
+
+    /** Whether the entry is a file whose name, without its folders, is in the list. */
+    private static boolean isNamed(ZipEntry entry, List<String> names) {
+        return !entry.isDirectory() && names.contains(new File(entry.getName()).getName());
+    }
+
+    /** The unpacked bytes of the named entries together; -1 if any size is unknown. */
+    private static long getExtractedSize(ZipFile zipFile, List<String> names) {
+        long size = 0L;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!isNamed(entry, names)) {
+                continue;
+            }
+            if (entry.getSize() < 0) {
+                return -1L;
+            }
+            size += entry.getSize();
+        }
+        return size;
     }
 
     /** The total (total = true) or free bytes of the volume that holds the file; 0 if unknown. */
